On the reset-password screen, mistakes only show up after the check button is pressed. The confirmation field or the answer field then turns red, and nothing on this screen turns it back once the user corrects the text. The user gets no sign that a fix worked until they press check again, and may not even get it then.

The screen should give live feedback instead. While typing, the confirmation field should turn red as soon as it can no longer match the password, and return to normal while it still can. After a wrong answer, the answer field should stay red only while it still holds the rejected text. This state should survive recreation of the screen.

Right now onCreateView binds the three input fields, marks them for validation and shows the stored question. Nothing else reacts to typing. All checking happens in onCheckClick. It runs validate(), then compares the answer with the security_answer_key preference, then compares etPass with etPassConfirm. On each mismatch it shows a dialog and calls setBackgroundResource(R.drawable.edit_text_red) on the offending field. After that, nothing in these lines sets the background back. The next click runs validate() again, but that is probably only about empty fields. So a field that was red for a mismatch likely stays red while the user corrects it, and may stay red after they do.

Take an example. The user types "river7" as the password and "rivet7" as the confirmation, then presses check. The confirmation turns red. They change it to "river7" and the field is still red, so the screen looks as if it is still wrong. The answer field behaves the same way. If the stored answer is "blue" and the user typed "Blue", the exact comparison fails and the field goes red. It stays red after they change it to "blue".

I want the field colour to track the text. Input fields report every change through TextWatcher, so I'll attach watchers in onCreateView once the fields are bound and marked for validation. MyEditText probably extends EditText, since it already offers getText, setText and setBackgroundResource, so addTextChangedListener should be available on it. TextWatcher has three callbacks and I need only afterTextChanged. A small private abstract static class can implement the other two as empty methods. Then each watcher stays a few lines instead of carrying two empty overrides.

For the passwords, one watcher goes on both etPass and etPassConfirm. The match can break or heal from either side: the user may fix the password rather than the confirmation. The rule matters. If I marked the confirmation red whenever it differed from the password, it would flash red on every keystroke while the user was still typing it. Instead I check whether the password starts with the confirmation. A prefix can still become equal, so it gets the normal background. Anything that is not a prefix can only match after characters are deleted, so it turns red right away. An empty confirmation is left alone. Emptiness is what validate() and setNeedValidate handle, and I don't want live feedback to override that.

With the example, a password of "river7" and a confirmation being typed as "r", "ri", "riv", "rive" keep the normal background at each step. At "rivet" the field turns red immediately, before anyone presses check. Fixing it back to "rive" and then "river7" restores the normal background. So does changing the password to "rivet7" while the confirmation reads "rivet7", because the watcher on etPass fires as well. A confirmation that is a strict prefix, like "river" against "river7", stays normal while typing. Pressing check still runs the exact equals comparison, shows PasswordDontMatch and paints it red as it does today. The final check itself does not change.

For the answer, live comparison against the stored answer is off the table. The stored answer must not be revealed by colour as the user types, and the check button has to stay the only place where the answer is judged. So the live behaviour only undoes a verdict the button already gave. When onCheckClick rejects an answer, I remember the exact text it rejected in a new field. That field is null until a rejection happens. The answer watcher does nothing while it is null. Once it is set, the field is red when its text equals the rejected text and normal otherwise. In the example, after "Blue" is rejected, typing to "Blu" or "blue" brings back the normal background. Typing back to "Blue" makes it red again, because that exact text was already refused. The watcher never decides that an answer is correct. It only says whether the field still holds the refused text.

Going back to normal needs a known normal background. The only drawable this code names is edit_text_red. Hard-coding some other resource name would be a guess. MyEditText exposes getCurrentBgId, which saveState already relies on, so in onCreateView I read each field's current background id before any watcher runs. I keep those ids for etPassConfirm and etSecurityAnswer. Restoring then uses setBackgroundResource with the saved id, the same call the file already uses for red. That keeps getCurrentBgId consistent for saveState, assuming MyEditText tracks the id through that call as saveState implies. One point still needs checking: getCurrentBgId must return the real default drawable right after inflation and not 0. If it returned 0, restoring would clear the background rather than reset it.

The rejected answer has to survive recreation. Otherwise a rotated screen would keep the red background, through the bg id restoreState already restores, but forget why it is red. The next keystroke would then leave it red forever. So saveState writes the rejected answer under its own key, and restoreState reads it back. A bundle written before this change lacks the key, and getString returns null. The existing doc comment on restoreState already says so, and null simply means nothing was rejected. The keys already in use and their values stay as they are.

Order inside restoreState matters a little. setText fires the watchers. So the rejected answer is restored before the texts, letting the answer watcher judge the restored text with the right reference. Then setCurrentBgId runs last, as it already does, so whatever background was saved wins over anything the watchers chose while the text was being set. Recreation therefore shows the screen exactly as it was saved.

I considered clearing the remembered answer when the check succeeds, but success saves the password and leaves via onBackPressed, so nothing is left to update. I also considered live-marking the password field itself. The mismatch verdict in onCheckClick always lands on etPassConfirm, though, so marking only that field keeps the live feedback pointing where the dialog already points. The comment in onCheckClick about the red answer field needs one more clause, saying how long the red stays.

Nothing changes for how the screen is opened. EnterPasswordActivity still calls replaceFragment(new ResetPasswordActivity()), and the class keeps its public shape. The order of checks, the dialogs, the exact comparisons and the write to password_key all stay as they are.

A test should pin down the prefix rule with "river7" against "rive", "rivet" and "river7". It should check that the password watcher reacts to edits of either field, and that an empty confirmation keeps whatever background validation gave it. For the answer, it should check that there is no colour change before any rejection, red after "Blue" is rejected, normal at "blue" and red again at "Blue". It should also round-trip through saveState and restoreState with a rejected answer present, and restore from a bundle that lacks the new key.

@@ -10,6 +10,8 @@
 package com.prilarix.vers2.ui.settings2;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,15 @@
 
     protected TextView tvTitle;
 
+    // Backgrounds the fields had when the screen was built; live feedback returns to these once
+    // the red warning no longer applies.
+    protected int etPassConfirmDefaultBgId;
+    protected int etSecurityAnswerDefaultBgId;
+
+    // The last answer the check button rejected, or null; the answer field stays red only while
+    // it still holds exactly this text.
+    protected String rejectedAnswer;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ver2_reset_password, null);
@@ -50,6 +61,25 @@
         etPass.setNeedValidate(true);
         etPassConfirm.setNeedValidate(true);
         etSecurityAnswer.setNeedValidate(true);
+
+        etPassConfirmDefaultBgId = etPassConfirm.getCurrentBgId();
+        etSecurityAnswerDefaultBgId = etSecurityAnswer.getCurrentBgId();
+
+        // Either field can break or heal the match, so both share one watcher.
+        TextWatcher passwordsWatcher = new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPasswordsMatch();
+            }
+        };
+        etPass.addTextChangedListener(passwordsWatcher);
+        etPassConfirm.addTextChangedListener(passwordsWatcher);
+        etSecurityAnswer.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAnswerState();
+            }
+        });
 
         tvTitle.setText(R.string.ResetPasswordTitle);
 
@@ -64,6 +94,49 @@
         // Shows the stored question; the answer that onCheckClick compares against comes from the
         // separate security_answer_key preference.
         tvSecurityQuestion.setText(Prefs.getPreference("security_question_key", getActivityOverrided()));
+    }
+
+    /**
+     * Marks the confirmation field while the user types: red as soon as it can no longer become
+     * equal to the password, back to normal while it is still a prefix of it or equal to it. An
+     * empty confirmation is left to validate().
+     */
+    private void refreshPasswordsMatch() {
+        String pass = etPass.getText().toString();
+        String confirm = etPassConfirm.getText().toString();
+        if (confirm.isEmpty()) {
+            return;
+        }
+        if (pass.startsWith(confirm)) {
+            etPassConfirm.setBackgroundResource(etPassConfirmDefaultBgId);
+        } else {
+            etPassConfirm.setBackgroundResource(R.drawable.edit_text_red);
+        }
+    }
+
+    /**
+     * Only undoes a verdict the check button already gave: nothing happens until an answer has
+     * been rejected, and the stored answer is never compared here.
+     */
+    private void refreshAnswerState() {
+        if (rejectedAnswer == null) {
+            return;
+        }
+        if (etSecurityAnswer.getText().toString().equals(rejectedAnswer)) {
+            etSecurityAnswer.setBackgroundResource(R.drawable.edit_text_red);
+        } else {
+            etSecurityAnswer.setBackgroundResource(etSecurityAnswerDefaultBgId);
+        }
+    }
+
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     @Override
@@ -93,9 +166,11 @@
             return;
         }
         // Exact, case-sensitive string comparison; on a mismatch the answer field gets the red
-        // background and nothing is saved. The answer is checked before the passwords, so a wrong
-        // answer is reported even if the passwords also differ.
+        // background and nothing is saved; it stays red only while it still holds the rejected
+        // text. The answer is checked before the passwords, so a wrong answer is reported even if
+        // the passwords also differ.
         if (!etSecurityAnswer.getText().toString().equals(Prefs.getPreference("security_answer_key", getActivityOverrided()))) {
+            rejectedAnswer = etSecurityAnswer.getText().toString();
             Utils.showInfoDialog(getActivityOverrided(), R.string.AnswerIncorrect);
             etSecurityAnswer.setBackgroundResource(R.drawable.edit_text_red);
             return;
@@ -116,6 +191,7 @@
         outState.putString("etPass", etPass.getText().toString());
         outState.putString("etPassConfirm", etPassConfirm.getText().toString());
         outState.putString("etSecurityAnswer", etSecurityAnswer.getText().toString());
+        outState.putString("rejectedAnswer", rejectedAnswer);
 
         // Background ids are stored beside the text under their own keys, which restoreState reads
         // back.
@@ -130,6 +206,10 @@
      */
     @Override
     public void restoreState(Bundle savedInstanceState) {
+        // Restored before the texts so the answer watcher judges the restored text correctly; the
+        // background ids below are applied last and win over anything the watchers chose.
+        rejectedAnswer = savedInstanceState.getString("rejectedAnswer");
+
         etPass.setText(savedInstanceState.getString("etPass"));
         etPassConfirm.setText(savedInstanceState.getString("etPassConfirm"));
         etSecurityAnswer.setText(savedInstanceState.getString("etSecurityAnswer"));
